The page registries only ever grow until someone calls an exit method. A page that closes by itself, through the back key or its own finish, stays referenced after it is destroyed. This keeps dead activities and their views in memory. It also means getMian can still hand back a home page that no longer exists.

A page should leave the registries as soon as it is destroyed, with no extra call from each activity. Afterwards, getMian should return null once the registered home page has been destroyed. Registration and the exit methods should otherwise behave as they do now.

Today `activityList` and `mainList` are plain `LinkedList`s. They are filled by `addActivity`, `addMainActivity` and `addMain`, and emptied only by `exitActivity` and `exitMainActivity`. Nothing takes out a single page. `remoActivity` sounds as if it might, but it closes everything exactly like `exitActivity`. So every page that registers itself and then ends normally stays in the list as a destroyed `Activity`. In this application, the shopping list, scenic, share and user-centre pages all call `addActivity(this)` as they open. Each visit therefore leaves another reference behind until an exit method happens to run.

The home page has the same problem in a more visible form. `getMian` returns the last entry of `mainList`, or null when the list is empty. If the home page registered through `addMain` is destroyed, the list still holds it. `getMian()` stays non-null, and the settings and user-detail pages then call `existMain()` only to `finish()` an activity that is already gone. Take a home page that is registered and then closed with the back key. Under the present lines, `getMian()` afterwards returns that destroyed instance. With the change it returns null, because the page left `mainList` when it was destroyed.

I could add a per-page "unregister" method and ask every activity to call it from `onDestroy`. That means touching many activities, and any page that forgets leaks just as before. The file already sits at the one place that sees every activity's lifecycle: `Application` offers `registerActivityLifecycleCallbacks`. Registering one callback in `onCreate`, right after `instance = this`, covers every page without changing any caller. Only `onActivityDestroyed` does real work. The other six methods of `ActivityLifecycleCallbacks` stay empty. Two of those methods take a `Bundle`, so `android.os.Bundle` has to be imported.

I don't want to reuse `remoActivity` for this. Its documented behaviour is to close every registered page, and callers may rely on that. Its name stays and its body stays.

`addActivity` does not check for duplicates, so the same page can sit in `activityList` more than once if it registers twice. `List.remove(Object)` takes out only the first match. For that list I loop with `while (activityList.remove(activity))` until no copy is left. For example, if a page were added twice, the present lines keep both references after it is destroyed, while the new lines leave zero. `mainList` already refuses duplicates in `addMainActivity`, so a single `remove` is enough there.

Ordering with the exit methods needs a check. `exitActivity` loops over the list calling `finish()` and then clears it. `finish()` does not destroy the page synchronously; `onDestroy` and the callback come later on the main thread, after the loop and the `clear()` have finished. So there is no concurrent modification during iteration, and the later `remove` calls simply find nothing and return false. The same holds for `exitMainActivity`. Registration, the callbacks and the exit calls all run on the main thread, so the unsynchronized lists are still used from one thread only. A page that is destroyed and recreated, on rotation for example, is removed as the old instance; the new instance registers itself again as it does today.

Some comments have to change. The class header describes the registries as closed only by the exit methods, so it should also say that destroyed pages drop out of both. The comment inside `getMian` should say it returns the most recently added home page that has not been destroyed. The comment in `exitMainActivity`, which says `getMian` returns null until another page is added, stays true.

A test should register a page through `addActivity` twice and destroy it, then check that `exitActivity` finishes nothing. It should also register a home page through `addMain`, destroy it, and check that `getMian()` is null. Finally, it should check that `exitActivity` followed by the pages' destruction leaves both lists empty and throws nothing.

@@ -4,7 +4,8 @@
  * Volley queue and image loader on first use and route their URLs through the same rewriteUrl, so
  * the zyt.server system property redirects API and image traffic alike. It also keeps two activity
  * registries: activityList, which exitActivity closes all at once, and mainList for the home page,
- * which exitMainActivity closes. getInstance returns null until onCreate has run.
+ * which exitMainActivity closes. A page that is destroyed on its own is dropped from both registries
+ * through activity lifecycle callbacks. getInstance returns null until onCreate has run.
  */
 package com.norreno.zyt.application;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.LruCache;
 
 import com.android.volley.RequestQueue;
@@ -61,6 +63,40 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// 页面销毁后从两个登记表中移除，避免持有已销毁的页面
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				// addActivity 不去重，同一页面可能登记多次
+				while (activityList.remove(activity)) {
+				}
+				mainList.remove(activity);
+			}
+		});
 		SDKInitializer.initialize(this);
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.start();
@@ -191,7 +227,8 @@
 	}
 
 	public Object getMian() {
-		// Returns the most recently added home page, or null when none is registered.
+		// Returns the most recently added home page that has not been destroyed, or null when none
+		// is registered.
 		return mainList.isEmpty() ? null : mainList.get(mainList.size() - 1);
 	}
 
